The update button on the splash dialog opens whatever is stored under APP_UPDATE_LINK almost as-is. A value made only of spaces is not treated as missing, and a link saved without a scheme (host and path only) produces a URI that no browser claims. In both cases tapping the button can crash the app with ActivityNotFoundException instead of leading the user to the download page. The update button should trim the stored link, treat a blank value as missing, and add a web scheme when none is given. If nothing on the device can open the stored link, it should open the built-in download page.

In its default mode the listener reads APP_UPDATE_LINK from the shared preferences named "com.pelretor.sandoghyar". It uses the built-in page when the preferences object or the stored string is null, and again when the string has length zero. It then hands Uri.parse of the result straight to startActivity with an ACTION_VIEW intent. The only cleaning the value gets is the `length() == 0` test. A stored value of a few spaces passes that test and becomes the link. A value saved as host and path with no "http://" also goes through untouched. Uri.parse gives such a value no scheme, and an ACTION_VIEW intent for a scheme-less URI is probably resolved by no activity at all. The listener does not catch anything, so startActivity throws ActivityNotFoundException inside the click handler, and that most likely takes the app down from the splash screen. That is the worst moment, because the user is being told to update.

I want the link made usable before it is opened, plus one sensible retry. The cleaning goes into a small static helper, normalizeUpdateLink. A null input returns the built-in page. Otherwise the helper trims the value, returns the built-in page if nothing is left, prefixes "http://" when Uri.parse finds no scheme, and otherwise returns the trimmed value. The existing "preferences are null" branch passes null into the same helper, so every kind of missing or blank value now takes one path. The current nested null-check assignment and the separate length test both go away. The built-in page address used to appear three times, so it becomes one constant, DEFAULT_UPDATE_LINK, with the same value.

Opening the link moves into a second helper, openUpdateLink. It calls startActivity exactly as today. If that throws ActivityNotFoundException and the link was not already the built-in page, it tries again with the built-in page. If the built-in page itself cannot be opened, the exception is rethrown. That case means the device has no browser, and making this listener silently do nothing there would hide a real problem rather than fix it. So a device without a browser behaves as it does now, and only the avoidable failures get a fallback. This needs an import of android.content.ActivityNotFoundException.

One alternative would be to check the intent with the package manager before starting it. The file does not use the package manager anywhere, and since Android 11 package visibility rules make that query unreliable without manifest changes. Catching the exception that startActivity is documented to throw is simpler and always correct. Another alternative would be to reject scheme-less links outright and fall back to the built-in page. But the person who stored a host and path almost certainly meant a web page, so adding the scheme respects their intent.

Two examples. Today a stored value of three spaces has length 3, so Uri.parse("   ") is started and most likely throws. With the helper it trims to an empty string and the built-in page opens. A stored value of host plus path today gives a URI with a null scheme, which most likely fails. With the helper it becomes "http://" followed by the same text. A value that already has a scheme, such as an https link or a market link, only loses surrounding whitespace and is otherwise opened exactly as before.

One edge case remains. A value written as host:port/path with no scheme is read by Uri.parse as having the host as its scheme, so no prefix is added. That link can still fail to open, and the fallback then sends the user to the built-in page instead of crashing. Modes 0 and 1 are untouched. The callers that build this listener with mode 0 and a button listener, mode 1 and an activity, or mode 2 and the splash fragment keep compiling and behaving the same. The class header comment describes the fallback and has to be reworded to mention the trimming, the added scheme and the retry.

A test should pin down normalizeUpdateLink. It should cover null, empty and whitespace-only input giving the built-in page. It should check that padded https links are trimmed, that a scheme-less host and path gains "http://", and that a link with its own scheme keeps it. For openUpdateLink, a test with a context whose first startActivity throws ActivityNotFoundException should check that the second call receives the built-in page. A test whose link already is the built-in page should check that the exception still propagates.

The helper is package-private static so such tests can reach it without a dialog or fragment. It is not part of any stored format. The preference key and its stored contents stay exactly as they are. Only the reading side becomes more forgiving.

@@ -2,11 +2,13 @@
  * Dialog button handler whose action is chosen by mode. Mode 0 forwards the click to a
  * DialogButtonClickListener. Mode 1 saves the current time as the last show time of the rating
  * dialog and dismisses the dialog. Any other mode reads APP_UPDATE_LINK from the splash fragment's
- * shared preferences, falls back to a built-in page, and opens the link with an ACTION_VIEW
- * intent.
+ * shared preferences, trims it, falls back to a built-in page when it is missing or blank, adds
+ * an http scheme when the link has none, and opens it with an ACTION_VIEW intent, retrying with
+ * the built-in page when no app on the device can handle the stored link.
  */
 package app.ui.dialogs;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -24,6 +26,9 @@
 
 public final class ActionClickListener implements DialogInterface.OnClickListener {
 
+    /** Page opened when no usable update link is stored, or when the stored one cannot be opened. */
+    private static final String DEFAULT_UPDATE_LINK = "http://fundapp.example/download-app-page";
+
     /** Selects the action run on click. */
     public final int mode;
 
@@ -37,6 +42,37 @@
     public ActionClickListener(final int mode, final Object payload) {
         this.mode = mode;
         this.payload = payload;
+    }
+
+    /**
+     * Turns the stored update link into one a browser can open: surrounding whitespace is
+     * dropped, a missing or blank value gives the built-in page, and a link without a scheme
+     * gets "http://" in front.
+     */
+    static String normalizeUpdateLink(final String link) {
+        if (link == null) {
+            return DEFAULT_UPDATE_LINK;
+        }
+        final String trimmed = link.trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT_UPDATE_LINK;
+        }
+        if (Uri.parse(trimmed).getScheme() == null) {
+            return "http://" + trimmed;
+        }
+        return trimmed;
+    }
+
+    /** Opens the link, and the built-in page instead when nothing on the device handles it. */
+    private static void openUpdateLink(final Context context, final String link) {
+        try {
+            context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(link)));
+        } catch (final ActivityNotFoundException e) {
+            if (DEFAULT_UPDATE_LINK.equals(link)) {
+                throw e;
+            }
+            context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(DEFAULT_UPDATE_LINK)));
+        }
     }
 
     @Override
@@ -58,19 +94,12 @@
                 final Context requireContext = splashScreenFragment.requireContext();
                 Intrinsics.e("requireContext(...)", requireContext);
                 final SharedPreferences sharedPreferences = requireContext.getSharedPreferences("com.pelretor.sandoghyar", 0);
-                String string;
                 // The built-in page is used when the preferences object is null or the stored
-                // value is null, and, in the next check, when the stored value is empty.
-                if (sharedPreferences == null || (string = sharedPreferences.getString("APP_UPDATE_LINK", "http://fundapp.example/download-app-page")) == null) {
-                    string = "http://fundapp.example/download-app-page";
-                }
-                if (string.length() == 0) {
-                    string = "http://fundapp.example/download-app-page";
-                }
+                // value is null, empty or blank.
+                final String string = normalizeUpdateLink(sharedPreferences == null ? null : sharedPreferences.getString("APP_UPDATE_LINK", DEFAULT_UPDATE_LINK));
                 final Context requireContext2 = splashScreenFragment.requireContext();
                 Intrinsics.e("requireContext(...)", requireContext2);
-                final Uri uri = Uri.parse(string);
-                requireContext2.startActivity(new Intent("android.intent.action.VIEW", uri));
+                openUpdateLink(requireContext2, string);
                 return;
             }
         }
